The hot sell screen's view model can load two different lists, video cases and video examples, but both outcomes arrive through the same observable result. A screen that requests both cannot tell which one it has just received, and when a load fails it only sees null, with no hint of which request that was. Let observers learn which of the two loads each outcome belongs to, for successes and failures alike. Screens that observe the existing result must keep getting exactly the values they get today.

Both fetch functions end the same way. On success each one assigns bodyResult.resultBody to getVideoExamplesResult, and in the following lambda each one assigns null to it. The value is a bare CaseListBean?, so nothing in it records whether getVideoCases or getVideoExamples produced it. The header comment already admits that an observer cannot tell the endpoints apart. The property's name makes it slightly worse, because it suggests examples even when the list comes from the cases call.

This matters once a screen uses both calls. HotSellWorkFragment is built on this view model, and the comment in the failure branch says the fragment skips null, so it probably treats every non-null value alike. If it asks for both lists, the responses can arrive in either order, so remembering which function was called last does not help: a slow cases response can land after a quick examples response and be taken for the wrong one.

I want the source to travel with the outcome as one value. So I add a second LiveData, videoListResult, whose value is a small VideoListResult holding a VideoListSource and the nullable list. The enum has two entries, CASES and EXAMPLES, one for each fetch function. Both types are nested in HotSellWorkViewModel, since they mean nothing outside it and nesting keeps them from clashing with other names in the package.

The obvious alternative is to give each endpoint its own LiveData and stop sharing getVideoExamplesResult. That would change what existing observers receive, because one of the two functions would no longer reach them. Changing the type of getVideoExamplesResult has the same flaw, only it breaks at compile time. A plain property holding the last source would be smaller, but an observer would have to read two things and trust that they belong together. A paired value removes that doubt.

Four assignments would now each need a twin, and forgetting one would leave the two LiveData objects disagreeing. I therefore route all four through a private publishVideoList(source, caseList), which sets both. It sets videoListResult first, so code already observing getVideoExamplesResult can look at videoListResult.value and find the matching source rather than the previous one. The write to getVideoExamplesResult still uses value, as it does now, with the same argument, so it happens on the same thread and under the same conditions.

Take getVideoCases returning list A and then getVideoExamples returning list B, both with resultCode 1. Under the present lines an observer sees A, then B, with nothing to separate them. With the change getVideoExamplesResult still delivers A, then B, while videoListResult delivers CASES with A, then EXAMPLES with B. If the responses come back in the opposite order, the labels follow the lists instead of the order of the calls.

Now take getVideoExamples answering with resultCode 0. The check against 1 throws a ResponseThrowable, which launchOnlyBean probably hands to the next lambda, and that lambda publishes null. Today the observer gets null and cannot say which load failed. Afterwards it still gets null there, and videoListResult holds EXAMPLES with a null list. A code of 1 with an empty resultBody also gives a null list, so the new result does not separate that case from a failure. The existing one does not either, and I leave that alone and say in the type's comment that null means nothing was delivered.

LiveData keeps only its latest value. If both loads finish while the screen is stopped, an observer of videoListResult sees only the later one when it returns, exactly as with getVideoExamplesResult. At least that one now carries its own label. Queuing outcomes would be a different feature, and a screen that needs both lists can simply ask again. The header comment has to change too, since its claim now holds only for an observer of getVideoExamplesResult alone.

A test should drive each function with a successful and a failing response and check both LiveData objects: the old one gets the list or null, and the new one gets the same list or null with the right source. It should also complete the two calls in reverse order and confirm that the labels do not swap. One more case worth pinning is an observer on getVideoExamplesResult that reads videoListResult.value inside its callback, because that depends on the order of the two writes in publishVideoList.

@@ -2,8 +2,9 @@
  * Loads video case lists from the server and publishes them through getVideoExamplesResult. Both
  * fetch functions run the same pipeline: call the service, reject a response without data, decrypt
  * the payload, parse it with Gson as BodyResult<CaseListBean>, check that resultCode is 1, and
- * post resultBody. Because both write the same LiveData, an observer cannot tell which endpoint
- * produced a given list.
+ * post resultBody. Because both write getVideoExamplesResult, an observer of that alone cannot
+ * tell which endpoint produced a given list; videoListResult carries the same outcomes together
+ * with the endpoint they came from.
  */
 package com.sw.chatgpt.core.text_video.tab_fragment
 
@@ -24,6 +25,21 @@
 
     val getVideoExamplesResult = MutableLiveData<CaseListBean?>()
 
+    /**
+     * Same outcomes as getVideoExamplesResult, each paired with the load it belongs to.
+     */
+    val videoListResult = MutableLiveData<VideoListResult>()
+
+    /**
+     * Publishes one outcome to both results; caseList is null when the load failed.
+     */
+    private fun publishVideoList(source: VideoListSource, caseList: CaseListBean?) {
+        // Set first, so that an observer of getVideoExamplesResult can already read the matching
+        // source from videoListResult.
+        videoListResult.value = VideoListResult(source, caseList)
+        getVideoExamplesResult.value = caseList
+    }
+
     fun getVideoCases() = launchOnlyBean({
         RetrofitUtils.getService(HotSellWorkService::class.java)
             .getVideoCases(SpUser.getToken())
@@ -42,16 +58,17 @@
         if (bodyResult.resultCode != 1) {
             throw ResponseThrowable(bodyResult.resultCode, bodyResult.resultMsg)
         }
-        getVideoExamplesResult.value = bodyResult.resultBody
+        publishVideoList(VideoListSource.CASES, bodyResult.resultBody)
     }, {
         // Clears the result to null, and the fragment's it?.run skips null, so the grid keeps
         // whatever it showed before.
-        getVideoExamplesResult.value = null
+        publishVideoList(VideoListSource.CASES, null)
     }, {
     }, false)
 
     /**
-     * Same pipeline as getVideoCases but calls the examples endpoint.
+     * Same pipeline as getVideoCases but calls the examples endpoint and publishes its outcome
+     * as VideoListSource.EXAMPLES.
      */
     fun getVideoExamples() = launchOnlyBean({
         RetrofitUtils.getService(HotSellWorkService::class.java)
@@ -67,10 +84,26 @@
         if (bodyResult.resultCode != 1) {
             throw ResponseThrowable(bodyResult.resultCode, bodyResult.resultMsg)
         }
-        getVideoExamplesResult.value = bodyResult.resultBody
+        publishVideoList(VideoListSource.EXAMPLES, bodyResult.resultBody)
     }, {
-        getVideoExamplesResult.value = null
+        publishVideoList(VideoListSource.EXAMPLES, null)
     }, {
     }, false)
 
+    /**
+     * The load that an outcome in videoListResult belongs to.
+     */
+    enum class VideoListSource {
+        /** Published by getVideoCases. */
+        CASES,
+
+        /** Published by getVideoExamples. */
+        EXAMPLES
+    }
+
+    /**
+     * One finished load. caseList is null when the load delivered no list.
+     */
+    data class VideoListResult(val source: VideoListSource, val caseList: CaseListBean?)
+
 }
